Saving on the effect screen has several rough edges. Tapping save with "无" selected re-encodes the video unchanged and presents that copy as a result. The save button can be tapped again while a save is running, which starts a second encode. The user can also pick another effect, close the screen, or dismiss the progress dialog mid-save. A failed save just closes the dialog with no message. Saving should run once at a time and refuse the no-effect choice with a hint. It should keep the screen steady and awake until it finishes, and say when it fails.

The save handler shows a progress dialog, fixes a target path with VideoEditor.getSavePath, and hands playUrl, that path and the current effect index to VideoEditor.effectVideo. Both callbacks hop to the UI thread. On success the dialog is cancelled, SaveVideoActivity is started with the new path and this screen finishes. On failure the dialog is cancelled and nothing else happens. Nothing records that a save is under way, so the other controls carry on as if the screen were idle.

The first consequence is double work. If the user taps save twice quickly, save runs twice. The second call overwrites dialogProgress and starts a second effectVideo. The success runnables read the field when they run, not when they were created. So the first success cancels the second dialog, leaves the first one orphaned on screen until the activity finishes, and starts SaveVideoActivity. The second success starts SaveVideoActivity again. That gives two encodes, two save screens stacked, and probably two files on disk, since getSavePath is asked twice.

The second consequence concerns index 0, "无". The NAMES comment says position 0 means no effect, yet save passes it straight to effectVideo. With effect = 0 today the user gets a progress dialog, a full re-encode of playUrl into savePath, and then SaveVideoActivity showing a video identical to the source. That costs time and storage for nothing. My new behaviour for effect = 0 is that save shows a short toast asking the user to pick an effect first. It returns before any dialog or editor call. With effect = 2 ("怀旧") the flow still calls effectVideo with 2, as before.

The third consequence is that the screen is not locked during an encode. The item click handler still changes effect and the checked flags. The close button and the system back key still finish the activity while the editor keeps writing. If the dialog from DialogUtil is cancelable, which is probably so since that is the Dialog default, back also dismisses it. The user can then tap save again with nothing showing that work is in progress. The encode can also run long enough for the screen to time out. That triggers onPause, which pauses the preview, and leaves the user looking at a dark device.

To tie these together I want one piece of state: a boolean saving. It is set when a save really starts and cleared when the editor reports back either way. Every entry point consults it. save returns at once if it is already set. The item click handler ignores taps, so effect cannot change between the start of an encode and its result. This matters because the failure comment promises the user stays "with the same choice". The close button and onBackPressed show a short "正在保存，请稍候" hint instead of finishing. The index effect itself stays the single source of truth for the choice, as its field comment describes.

I considered a simpler way to stop double taps: disable the save view after the first click. The save button is looked up only by id in initView, and the other paths are spread over a click listener, a system back key and the dialog. I would need to disable and re-enable several things separately. A single flag read in each place is easier to keep correct. It also gives one natural place to undo everything. I also considered letting "无" pass the original file through to SaveVideoActivity. That would skip the encode, but the next screen probably treats its "file" extra as a freshly written result. Handing it the source could invite it to act on the user's original, so a hint and an early return is the safer choice.

For the dialog I call setCancelable(false) right after DialogUtil.showProgress returns and before show. Dialog.setCancelable is plain platform API on the object already held here. It only means back on the dialog no longer hides it while the editor runs. The activity's own back handling then decides, and while saving it shows the hint.

For keeping the device awake I add FLAG_KEEP_SCREEN_ON to the window when the save starts and clear it when it ends. This is tied to the encode, not to the screen as a whole, so the preview alone still lets the screen time out as it does now. I also pause the preview with mNiceVideoPlayer.pause() at the start of a save. That call is already made the same way in onPause. Decoding the preview while the editor decodes and encodes the same file competes for the same resources, and the moving picture behind the progress dialog is of no use. After a failure the preview stays paused, and the user can resume it from the player's own controls.

Both callbacks need the same teardown: clear saving, clear the keep-screen-on flag and cancel the dialog. I put that into one private method called from both runnables, so the two paths cannot drift apart. On success the method runs before SaveVideoActivity starts and finish is called, so nothing is left set when the screen goes away. On failure the same teardown runs and then a toast "特效处理失败，请重试" tells the user what happened. The user stays with the same choice and can tap save again, as the existing comment says. The runnables already run on the UI thread, so the flag is only ever read and written there. It needs no volatile or locking.

The header comment must change, because it says that on failure the screen only closes the progress dialog. It will now describe the refusal for "无", the locking of choice and exit while saving, the kept-on screen and the failure message. The hint helper gets a brief comment, and the new field gets one explaining what it holds off. Two imports come in, android.view.WindowManager and android.widget.Toast. Both are platform classes alongside the android.view and android.app imports already present.

Nothing visible to other classes changes. Both callers start this activity with a "file" extra and expect it to open and preview that file. initView still reads that extra, builds the same seven items with the first one checked, and wires the same views. The effect numbers handed to VideoEditor keep their meaning, and SaveVideoActivity still receives the new path under "file". The only difference a caller could observe is that the activity refuses to close while an encode it started is running. Closing mid-encode was never a state in which the result could be delivered anyway.

A test should pin down several points. Tapping save with the initial selection produces a toast and no effectVideo call. Two quick taps with an effect chosen produce exactly one editor call and, on success, exactly one SaveVideoActivity launch. Item clicks during a save leave effect and the checked flags unchanged. Back and the close button during a save keep the activity alive, and work normally once the callback has run. A failure clears the flag, removes the keep-screen-on flag and shows the failure toast, so a second save attempt goes through.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose among seven entries (none plus six colour effects) in a horizontal list,
  * while the source from the "file" extra plays as a preview. The save button writes a new video
- * through VideoEditor.effectVideo using the chosen index. On success it opens SaveVideoActivity
- * with the new path and closes this screen; on failure it only closes the progress dialog. The
+ * through VideoEditor.effectVideo using the chosen index; with "无" chosen it only asks the user to
+ * pick an effect. While a save runs, the preview is paused, the screen is kept on, and the choice,
+ * the save button and leaving the screen are held off. On success it opens SaveVideoActivity with
+ * the new path and closes this screen; on failure it closes the progress dialog and says so. The
  * chosen index lives in effect, the checked flags live in lists, and the item click handler keeps
  * the two in step.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,11 @@
      */
     private int effect;
     private Dialog dialogProgress;
+    /**
+     * True from the moment a save starts until the editor reports back; while set, the choice,
+     * the save button and leaving the screen are all held off.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +85,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The running save uses the current index, so the choice stays fixed until it ends.
+                if (saving) {
+                    return;
+                }
                 effect = position;
                 // Unchecks every other entry, so exactly one item is checked at any time.
                 for (int i = 0; i < lists.size(); i++) {
@@ -87,6 +100,10 @@
         findViewById(R.id.iv_error_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    showSavingHint();
+                    return;
+                }
                 finish();
             }
         });
@@ -104,7 +121,21 @@
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
+        if (effect == 0) {
+            // "无" would only write an unchanged copy of the source, so nothing is saved.
+            Toast.makeText(this, "请先选择一个特效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        mNiceVideoPlayer.pause();
+        // The encode can outlast the screen timeout; the flag is cleared again in finishSaving.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         dialogProgress = DialogUtil.showProgress(this);
+        // Back on the dialog would hide it while the editor keeps running.
+        dialogProgress.setCancelable(false);
         dialogProgress.show();
         // The target path is fixed before editing starts and is captured for the success callback.
         final String savePath = VideoEditor.getSavePath();
@@ -116,7 +147,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialogProgress.cancel();
+                        finishSaving();
                         Intent intent = new Intent(VideoEffectActivity.this, SaveVideoActivity.class);
                         intent.putExtra("file", savePath);
                         startActivity(intent);
@@ -132,7 +163,8 @@
                     public void run() {
                         // On failure the user stays on this screen with the same choice and can
                         // save again.
-                        dialogProgress.cancel();
+                        finishSaving();
+                        Toast.makeText(VideoEffectActivity.this, "特效处理失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -142,6 +174,32 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a save on the UI thread, whatever its outcome: the screen may turn off, be left and
+     * take a new choice again.
+     */
+    private void finishSaving() {
+        saving = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        dialogProgress.cancel();
+    }
+
+    /**
+     * Tells the user why the screen cannot be left while a save runs.
+     */
+    private void showSavingHint() {
+        Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            showSavingHint();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
